A built view binder doesn't stay as built: its extras map is the builder's own map, so anything added to the builder later appears in a binder that was already handed out. Code that registers click or impression tracking also has to spell out all seven view fields plus the extras. It must skip unset ones itself, and it cannot tell which bound view a tapped child belongs to. The binder should hold a fixed, read-only set of extras. It should also offer the set views as one ordered list, a lookup of an extra by key, and a way to map a clicked descendant back to its bound view.

Right now the private constructor of `PAGViewBinder` copies every field from the builder, and `extras` is assigned with `extras = builder.extras`. The builder's map is the `HashMap` created in `Builder(ViewGroup)`, or the one `addExtras` creates. So the binder and the builder share one mutable map, and the constructor's own comment says so: `addExtra` calls after `build()` show up in the binder. Building twice from one builder gives two binders that share the same map. Anyone holding `binder.extras` can also `put` into it directly, even though the field is `final`.

For a class whose job is to describe which views make up one rendered ad, that is the wrong contract. Whatever takes the binder and wires up click handling reads `extras` at some point. If the builder is reused for the next ad cell, the earlier ad's binder silently picks up the later cell's extras. I want `build()` to freeze the extras: copy the map at construction time and wrap it with `Collections.unmodifiableMap`. Then builder changes after `build()` don't leak through, and writes through `binder.extras` throw `UnsupportedOperationException` instead of corrupting shared state.

The second gap is how the binder is consumed. Its seven ad element views (title, description, call-to-action, icon, media, logo, dislike) are separate nullable public fields, and the extras are a map of nullable values, since `addExtra(key, null)` is accepted. Any code that wants to attach listeners to "all views of this ad" has to list the fields by hand, skip nulls, walk the map and skip null values again. It also has to avoid registering the same view twice when a caller binds one view under two roles. That logic belongs next to the fields it enumerates, so I compute it once in the constructor and expose it as a read-only list.

The order of that list should be predictable, so a test and a tracker can both rely on it. I use the order the fields are declared for the fixed roles, then the extras. For the extras to have a stable order, the builder's map has to keep insertion order, so I switch the builder from `HashMap` to `LinkedHashMap` in both the constructor and `addExtras`. `addExtras` still copies its argument, so later changes to the caller's map still don't reach the builder. It still throws `NullPointerException` for a null map, because the `LinkedHashMap` copy constructor rejects null the same way. The order of the copied entries becomes whatever order the caller's map iterates in. A repeated key in `addExtra` still replaces the stored view, and with a linked map the key keeps its first position. The comments on the builder's `extras` field, on `addExtra` and on `addExtras` all name `HashMap` or describe repeated keys, so they need updating. The `HashMap` import goes because nothing uses it any more, and `LinkedHashMap`, `ArrayList` and `List` come in.

Deduplication uses `List.contains`, which relies on `View.equals`. `View` keeps object identity for equality, so a view bound as both the title and an extra appears once, at its first position, which is the title slot. The container is deliberately not part of the list. It is the root the ad is rendered into, not an element of it, and putting it in would make every tap inside the ad that misses the other bound views resolve to the container. If a caller does add the container as an extra, it is listed like any other extra view. That is their explicit choice, so I don't filter it.

I considered leaving `extras` as a live view of the builder and only adding the list. But a list computed in the constructor next to a map that keeps changing would disagree with it as soon as the builder is touched again. The snapshot and the list have to go together. I also considered copying the map in `build()` itself rather than in the constructor. The constructor is the one place every binder passes through, so the copy belongs there, and `build()` stays a one-liner.

A simple accessor `getExtra(String)` avoids callers reaching into the map for the common case. It returns null for a missing key or a key stored with a null view, the same as `Map.get`. A null key is harmless because `LinkedHashMap` allows it.

The third piece is resolving clicks. A media view or a custom extra is often a layout with children, and the view that receives a touch is usually one of those children, not the bound view itself. `findBoundView(View)` walks from the given view up through `getParent()` until it reaches a view in the bound list, and returns that view. It stops with null when it reaches `containerViewGroup` without a match, or when the parent is not a `View`, such as the view root at the top of the window. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof View` check before casting. Passing null simply returns null, because the loop never runs.

Checking for a bound view before checking for the container matters in the edge case where the container was added as an extra: then the container itself is a valid answer. A view outside the container, but under a bound view, still resolves to that bound view. That follows from the walk and is the right answer, since the bound view does hold it. Bound lists are small (seven roles plus a handful of extras), so a linear `contains` on each step is fine, and I avoid building an identity set.

Here is a concrete case. A builder gets title view T, then `addExtra("rating", R)`, where R is a layout holding a text child C, then `build()`, then `addExtra("badge", B)`. Today the binder's `extras` ends up holding both rating and badge, because it is the builder's map. With the new code the binder's `extras` holds only rating → R, and `getBoundViews()` returns T then R. `findBoundView(C)` moves from C to its parent R, finds R in the list and returns R. `findBoundView(containerViewGroup)` returns null. A second `build()` after the badge is added returns a binder whose list is T, R, B, independent of the first.

A second case is a dislike view D also passed as an extra under "close", with the title never set. The list is D once, in the dislike slot, and `getExtra("close")` still returns D. `titleTextView` remains null and simply contributes nothing to the list.

Callers that can notice the change: anyone who mutated `binder.extras` now gets `UnsupportedOperationException`. Anyone who relied on later `addExtra` calls reaching an already-built binder no longer sees them. Anyone who iterated extras now sees insertion order instead of hash order. I know of no code elsewhere that does any of these. The public fields, setter signatures and builder return values stay as they are. The class header, the constructor comment and the `build()` comment describe sharing and null handling, and each needs rewording to match.

Tests should pin down several things. Adding an extra after `build()` does not change the built binder. `binder.extras.put` throws. `getBoundViews()` skips null roles and null extras, lists a view bound twice only once, and keeps role order then extra insertion order. Re-adding an existing key keeps its position. `findBoundView` resolves a grandchild to its bound ancestor, returns null for the container and for null, and returns null for a view with no bound ancestor.

@@ -2,19 +2,23 @@
  * Groups the views of a self-rendered native ad: a container plus title, description,
  * call-to-action, icon, media, logo, dislike and any extra views under string keys. Callers fill a
  * Builder, which starts from the container, and build() copies each reference into public final
- * fields. Views that were never set stay null. The extras map is passed on by reference, not
- * copied.
+ * fields. Views that were never set stay null. The extras map is copied at build time into a
+ * read-only map that keeps insertion order, and the binder also offers the non-null views as one
+ * ordered list plus a lookup from any clicked descendant back to the bound view that holds it.
  */
 package com.bytedance.sdk.openadsdk.api.nativeAd;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,8 +73,14 @@
     public final View dislikeView;
 
     /**
-     * extras is the builder's own map, so addExtra calls made after build() also show up in this
-     * binder's extras.
+     * Every non-null view in role order (title, description, call-to-action, icon, media, logo,
+     * dislike), then the extras in insertion order. A view bound more than once is listed once.
+     */
+    private final List<View> boundViews;
+
+    /**
+     * extras is a read-only snapshot of the builder's map taken here, so addExtra or addExtras
+     * calls made on the builder after build() do not reach this binder.
      */
     private PAGViewBinder(PAGViewBinder.Builder builder) {
         containerViewGroup = builder.containerViewGroup;
@@ -79,15 +89,72 @@
         callToActionButtonView = builder.callToActionButtonView;
         iconImageView = builder.iconImageView;
         mediaContentViewGroup = builder.mediaContentViewGroup;
-        extras = builder.extras;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
         logoViewGroup = builder.logoViewGroup;
         dislikeView = builder.dislikeView;
+        boundViews = Collections.unmodifiableList(collectBoundViews());
+    }
+
+    /**
+     * 获取所有已绑定的非空视图（不含容器视图），返回的列表不可修改
+     */
+    public List<View> getBoundViews() {
+        return boundViews;
+    }
+
+    /**
+     * 按 key 获取其它视图，未添加时返回 null
+     */
+    public View getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 查找包含给定视图的已绑定视图：从给定视图起沿父视图向上查找，到达容器视图时停止，未找到返回 null
+     */
+    public View findBoundView(View view) {
+        View current = view;
+        while (current != null) {
+            if (boundViews.contains(current)) {
+                return current;
+            }
+            if (current == containerViewGroup) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private List<View> collectBoundViews() {
+        List<View> views = new ArrayList<>();
+        addBoundView(views, titleTextView);
+        addBoundView(views, descriptionTextView);
+        addBoundView(views, callToActionButtonView);
+        addBoundView(views, iconImageView);
+        addBoundView(views, mediaContentViewGroup);
+        addBoundView(views, logoViewGroup);
+        addBoundView(views, dislikeView);
+        for (View extra : extras.values()) {
+            addBoundView(views, extra);
+        }
+        return views;
+    }
+
+    private static void addBoundView(List<View> views, View view) {
+        // Unset views are skipped, and a view bound under several roles is listed once, at its
+        // first position.
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public static class Builder {
         /**
-         * The emptyMap initializer is replaced in the constructor by a mutable HashMap. Without
-         * that, addExtra would throw UnsupportedOperationException on put.
+         * The emptyMap initializer is replaced in the constructor by a mutable LinkedHashMap, which
+         * keeps extras in the order they were first added. Without that, addExtra would throw
+         * UnsupportedOperationException on put.
          */
         protected Map<String, View> extras = Collections.emptyMap();
         protected ViewGroup containerViewGroup;
@@ -104,7 +171,7 @@
          */
         public Builder(ViewGroup rootViewGroup) {
             containerViewGroup = rootViewGroup;
-            extras = new HashMap<>();
+            extras = new LinkedHashMap<>();
         }
 
         /**
@@ -161,7 +228,7 @@
          * 添加其它视图
          */
         public PAGViewBinder.Builder addExtra(String key, View view) {
-            // A repeated key replaces the view stored under it.
+            // A repeated key replaces the view stored under it and keeps its original position.
             extras.put(key, view);
             return this;
         }
@@ -170,10 +237,10 @@
          * 以给定视图替换全部其它视图
          */
         public PAGViewBinder.Builder addExtras(Map<String, View> views) {
-            // Replaces all extras added so far with a new HashMap copy of views, so later changes
-            // to the caller's map do not reach the builder. A null map throws NullPointerException
-            // from the HashMap constructor.
-            extras = new HashMap<>(views);
+            // Replaces all extras added so far with a new LinkedHashMap copy of views, in the
+            // iteration order of views, so later changes to the caller's map do not reach the
+            // builder. A null map throws NullPointerException from the LinkedHashMap constructor.
+            extras = new LinkedHashMap<>(views);
             return this;
         }
 
@@ -186,7 +253,8 @@
         }
 
         /**
-         * No required-view check: any view that was never set is null in the binder.
+         * No required-view check: any view that was never set is null in the binder and is left
+         * out of getBoundViews(). Each call takes its own snapshot of the extras.
          */
         public PAGViewBinder build() {
             return new PAGViewBinder(this);
